When the floating video window is already showing and it is asked to show again for a different call layout, it only remembers the new layout. The window keeps showing the first layout's video, and a later restore puts that video into the new layout. The first layout is left empty and the new one gets a second view.

Calling show again while the window is up should switch the window to the new layout's video. The previous video should go straight back into its own layout, and the window should stay where the user dragged it. Every later restore should return each video view to the layout that owns it.

Today `show` starts by assigning `videoLayout = vdoLayout` and then returns at once when `shown` is true. The comment above that assignment says this is on purpose: a later restore should put the video into the newest layout. But nothing else changes. `videoView` still refers to the view taken from the first layout, and that view still sits inside the `float_videoview` container of the live window.

So the window keeps showing the old video. When `removeAndRestoreVideo` later runs, it detaches `videoView` from its parent and calls `videoLayout.addView(videoView)`. That moves the first layout's video into the second layout.

A concrete case shows the mismatch. Call `show(ctx, id, A)`. A's video view moves into the float container, `videoView` is A's view and `videoLayout` is A. Now call `show(ctx, id, B)` while the window is up. `videoLayout` becomes B, `videoView` is still A's view, and the window still displays A. After `removeAndRestoreVideo`, A has no video view, and B holds its own view (if it had one) plus A's. The user saw A floating even though the second call asked for B.

The fix belongs in this class, because it alone knows which view floats and where it came from. When `show` is called while `shown` is true and the layout differs, I first put the current `videoView` back into the layout it came from, which is still `videoLayout` at that moment. Then I switch `videoLayout` to the new layout and move that layout's video view into the existing float container.

The window itself is neither removed nor re-added. Its `layoutParams` keep the x and y that `DragTouchListener` has been writing, so the window stays where the user left it. The touch listener on `floatView` also stays attached.

With the new lines the same sequence behaves differently. After `show(ctx, id, B)`, A's view is back in A, `videoLayout` is B, `videoView` is B's view and the window shows B. A later `removeAndRestoreVideo` puts B's view back into B. Each layout ends up with exactly its own view.

One other approach is to tear the window down and call the normal show path again. That would reset the position to x = 0, y = 0, because `show` builds a fresh `WindowManager.LayoutParams`. It would also re-inflate the float layout, which the user would see as a jump or flicker. Another is to keep the old rule and document it better, but the old rule is not useful: it shows one video and restores it into a different owner. Swapping inside the live window is the smallest behaviour that matches what the caller asked for.

Three pieces of logic are now needed in more than one place. Detaching a view from whatever parent it has appears both in the restore path and in the show path, so I pull it into `detachFromParent`. Putting `videoView` back into `videoLayout` becomes `returnVideoToLayout`, which `removeAndRestoreVideo` and the new switching code both use. Taking `videoLayout`'s view and adding it to the float container becomes `moveVideoIntoFloat`.

For that last helper to work after `show` returns, the float container has to outlive the local `floatViewLayout` variable. It becomes a private static field, `floatContainer`, set when the float layout is inflated. The existing comments about single parents and the non-null `videoLayout` move with the code they describe.

The guard order in `show` changes slightly. Before, `videoLayout` was assigned unconditionally and then `shown` was checked. Now the shown branch delegates to `switchVideo`, which decides when to assign. The not-shown path assigns `videoLayout` before inflating, just as before, so a first call behaves exactly as it does today. Nothing changes for `layoutId` on a repeat call either: the already inflated float layout is reused, as it always has been.

`switchVideo` handles three cases. If the new layout is the same object as `videoLayout`, there is nothing to do, and it returns without touching the views. If the new layout hands out the very same `TXCloudVideoView` that already floats, that view stays in the window and only `videoLayout` changes. In that case a restore puts it into the new owner, which is the old behaviour and correct here. Otherwise the full swap runs. Without the second check, the swap would pull the view out of the window, add it to the old layout, then pull it out again, which is wasteful and briefly shows an empty window.

`dismiss` keeps its meaning: it removes the window and leaves the video view inside the removed float view. Callers use `dismiss` and `removeAndRestoreVideo` as distinct operations, so I do not fold the restore into it. After a dismiss, `shown` is false, so the next `show` takes the full path. That path re-inflates, resets `floatContainer`, and detaches whichever view it floats from its old parent, as today.

`removeAndRestoreVideo` keeps its observable effect. It removes the window, clears `shown`, and, if `videoView` is non-null, detaches it and adds it to `videoLayout`. It still relies on `videoLayout` being non-null, and I keep that comment. I do not add a null guard there or for a null `vdoLayout` in the shown branch. The caller passes the layout carried by its show event, and adding silent guards would hide a real wiring mistake.

The class header comment describes `show` as recording the layout and moving its video into the container. I extend it to say what a repeated `show` with another layout does. The inline comment claiming that only the restore target changes is replaced by one explaining that the window stays in place and only the floated video changes.

A test should pin down the A-then-B sequence. After the second `show`, A's video view's parent must be A, and B's video view's parent must be the `float_videoview` container. After `removeAndRestoreVideo`, B's view must be a child of B, and A must still hold its own. A second test should call `show` twice with the same layout and check that the video view's parent is the same container object both times. A third should check that two layouts sharing one video view leave that view in the window, with a later restore adding it to the second layout.

@@ -1,7 +1,9 @@
 /*
  * Moves a call's video view out of its TRTCVideoLayout into a floating overlay window and back,
  * using static fields as one shared window. show records the layout, inflates the float layout,
- * moves the layout's video view into its float_videoview container and adds the window;
+ * moves the layout's video view into its float_videoview container and adds the window; calling
+ * show again while the window is up with a different layout returns the floating video view to its
+ * own layout and floats the new layout's video view in the same window instead.
  * DragTouchListener then reads windowManager, layoutParams and floatView to drag it and reports
  * taps to clickListener. removeAndRestoreVideo removes the window and returns the video view to
  * videoLayout, while dismiss only removes the window and leaves the video view inside the removed
@@ -41,6 +43,10 @@
    */
   static boolean shown = false;
   private static Context context;
+  /**
+   * Container inside floatView that holds videoView while the window is shown.
+   */
+  private static RelativeLayout floatContainer;
 
   /**
    * Removes the floating view and puts the video view back into the video layout.
@@ -52,15 +58,20 @@
 
     windowManager.removeView(floatView);
     shown = false;
-    if (videoView != null) {
-      // The video view is detached from its float container before being added back to
-      // videoLayout, which must be non-null here.
-      ViewGroup parent = (ViewGroup) videoView.getParent();
-      if (parent != null) {
-        parent.removeView(videoView);
-      }
-      videoLayout.addView(videoView);
+    returnVideoToLayout();
+  }
+
+  /**
+   * Puts the floating video view back into videoLayout, the layout it was taken from.
+   */
+  private static void returnVideoToLayout() {
+    if (videoView == null) {
+      return;
     }
+    // The video view is detached from its float container before being added back to
+    // videoLayout, which must be non-null here.
+    detachFromParent(videoView);
+    videoLayout.addView(videoView);
   }
 
   public static void dismiss() {
@@ -70,6 +81,18 @@
 
     windowManager.removeView(floatView);
     shown = false;
+  }
+
+  /**
+   * Removes a view from its current parent, if it has one.
+   *
+   * @param view the view to detach
+   */
+  private static void detachFromParent(View view) {
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (parent != null) {
+      parent.removeView(view);
+    }
   }
 
   /**
@@ -83,12 +106,13 @@
 
   public static void show(Context cont, int layoutId, TRTCVideoLayout vdoLayout) {
     context = cont;
-    // videoLayout is replaced even when the window is already shown, so a later restore puts the
-    // video into the newest layout.
-    videoLayout = vdoLayout;
     if (shown) {
+      // The window is already up: keep it where the user dragged it and only change which video
+      // it floats, so a later restore still puts each video view back into its own layout.
+      switchVideo(vdoLayout);
       return;
     }
+    videoLayout = vdoLayout;
     // Add window
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     layoutParams = new WindowManager.LayoutParams();
@@ -114,18 +138,42 @@
 
     // Inflate
     floatView = LayoutInflater.from(context).inflate(layoutId, null);
-    RelativeLayout floatViewLayout = (RelativeLayout) floatView.findViewById(R.id.float_videoview);
+    floatContainer = (RelativeLayout) floatView.findViewById(R.id.float_videoview);
+    moveVideoIntoFloat();
+    windowManager.addView(floatView, layoutParams);
+    floatView.setOnTouchListener(new DragTouchListener());
+    shown = true;
+  }
+
+  /**
+   * Changes the video shown in the already visible window to the one of vdoLayout.
+   *
+   * @param vdoLayout the layout whose video view should float from now on
+   */
+  private static void switchVideo(TRTCVideoLayout vdoLayout) {
+    if (vdoLayout == videoLayout) {
+      return;
+    }
+    TXCloudVideoView nextVideoView = vdoLayout.getVideoView();
+    if (nextVideoView == videoView) {
+      // Both layouts hand out the same view; it already floats, only its owner changes.
+      videoLayout = vdoLayout;
+      return;
+    }
+    returnVideoToLayout();
+    videoLayout = vdoLayout;
+    moveVideoIntoFloat();
+  }
+
+  /**
+   * Takes the video view of videoLayout and places it in the float container.
+   */
+  private static void moveVideoIntoFloat() {
     videoView = videoLayout.getVideoView();
     // A view can have only one parent, so it is removed from its current one first; otherwise
     // addView throws IllegalStateException.
-    ViewGroup parent = (ViewGroup) videoView.getParent();
-    if (parent != null) {
-      parent.removeView(videoView);
-    }
-    floatViewLayout.addView(videoView);
-    windowManager.addView(floatView, layoutParams);
-    floatView.setOnTouchListener(new DragTouchListener());
-    shown = true;
+    detachFromParent(videoView);
+    floatContainer.addView(videoView);
   }
 
   /**
